The picture row of a community post goes wrong when the post's image string is not a tidy list of one to three entries. A post with four or more images shows only the first two, a string holding nothing but commas crashes the list while binding, and an empty entry in the middle or at the front still takes up a picture. Posts should show their first three images however many they have, leave out empty entries, and hide the row when there is nothing to show. Each picture must keep its place, so taps still match the right image.

The image part of convert reads item.imges, a comma-separated string, and spreads it over three image views by hand. It has one branch for an empty string, one for a string with a comma and one for a single image, and the comma branch decides the second and third views each by its own test on the length of the split array. Those tests do not agree with each other for anything but a clean list, and that is where the problems come from.

The clearest gap is the third picture. It is made visible only when array.length is exactly 3, and every other length sends it to GONE. For the example "a,b,c,d" the array has four entries, so iv1 gets a, iv2 gets b, and iv3 is hidden. A post with more pictures therefore shows fewer of them than a post with three. The comment in the block states this rule but gives no reason for it; an equality test stands where a minimum belongs.

The second problem is a crash. Java's split drops trailing empty strings, and for a string made only of commas that leaves an array of length zero. The string "," is not empty and does contain a comma, so it reaches the branch that loads array[0] without any check, and that access throws ArrayIndexOutOfBoundsException during binding. One such post is enough to take down the screen that scrolls to it.

The third is quieter. Only trailing empty entries vanish in the split; leading and inner ones stay. For ",b" the array is an empty string followed by b, so the first view is asked to load an empty address and the second shows b. For "a,,c" the middle view does the same between two real pictures. The user probably sees the default background drawable there, which looks like a picture that never finishes loading.

I want one rule for all three views: a slot shows its entry if there is one and it is not empty, and is hidden otherwise. The whole row is visible exactly when at least one slot has something to show. Once the rule is phrased per slot, the separate branch for a single image is no longer needed, because "a" splits into one entry and the other two slots come out empty by the same rule.

The real choice is what to do with a gap. I could close it up, so that "a,,c" shows a and c in the first two views. I decide against that because the three image ids are registered as child clicks, and the listener learns only which view was tapped and in which row. A screen that opens the tapped picture probably splits the same string and takes the entry by the number of the view. Closing the gap would make the second view show c while its number still means the empty entry. Keeping slot n tied to entry n avoids that without asking anything of the screens.

The consequence is that pictures beyond the third entry never move forward. A string such as ",,,d" has a real image, but it sits in fourth place, and all three slots are empty, so the row is hidden. I accept this, since the row has three views and the alternative brings back the mismatch between view and entry. The file comment should state the positional rule, because it is something a click handler may lean on.

The slot ids become a small array, IMAGE_SLOT_IDS, in the order of the entries. The click registration and the binding both loop over it, so the set of views that can show a picture and the set that can be tapped cannot drift apart. The number of slots also comes from the array's length, which leaves no bare 3 or 1 in the length logic. The other child clicks, for reporting, liking and collecting, stay as they are.

The binding moves out of convert into bindImages, with three small helpers. splitIntoSlots always returns an array as long as the slot list and copies at most that many entries into it, so reading any slot is safe even when the split yields nothing. hasImage answers whether the row is worth showing, and bindImageSlot handles one view. Because convert no longer touches the image views, their lookups leave it, and since the row only has its visibility set, a plain View is enough and the RelativeLayout import goes.

Recycling needs care. Today iv1 never has its visibility set, which is harmless because it is never hidden. Once ",b" can hide the first slot, a recycled row must be able to bring it back, so every slot gets an explicit VISIBLE or GONE each time the row is shown. When the row itself is hidden, I return before the slots, as the present empty branch does; whatever state they hold is overwritten the next time the row appears. I also keep setting the row visible before any image load starts, which is today's order.

Worked through the new code, "a,b,c,d" fills the three slots with a, b and c, and all three are visible. The string "," gives three empty slots, hasImage returns false, and the row becomes GONE with no exception. For ",b" the first slot is GONE, the second shows b and the third is GONE. For "a,,c" the first and third show their pictures and the middle one is hidden.

The ordinary strings must come out as they do now. An empty or null imges hides the row. A single "a" shows one picture, "a,b" shows two, "a,b,c" shows three, and "a," still yields one entry and one picture. The loads go through the same GlideLoadUtils call with the same default drawable. I treat only truly empty entries as missing; an entry of spaces is still handed to the loader, because trimming would be a separate decision about the data.

PostListActivity and PostListFragment both build this adapter on post_item_layout, so both screens pick up the change without any alteration of their own. What still has to be checked is that layout: if the second and third views are positioned relative to the first, hiding the first should let them slide over, and it is worth looking at a ",b" post on a device to see that the spacing is acceptable. The constructor and the listener setter keep their signatures.

A test should pin the visibility of the row and of each slot for "", "a", "a,", "a,b,c", "a,b,c,d", ",", ",b" and "a,,c", together with the address handed to each visible slot. One more case matters as much: bind the same holder first with ",b" and then with "a", and check that the first picture is back and the second is gone. A tap on each of the three views should also still reach the child-click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds community posts to rows: author, date, signature, text, up to three images, and like,
  * collect and comment counts, with child clicks registered on the images and the report, like and
- * collect controls. It also watches the row at adapter position 0 entering and leaving the window
+ * collect controls. Each image slot stands for the entry at the same position in the post's image
+ * string and is hidden when that entry is empty or absent, so a tapped slot identifies its entry.
+ * The adapter also watches the row at adapter position 0 entering and leaving the window
  * and reports that through OnAdapterInterface, 0 on attach and 1 on detach, so a screen can react
  * to the top post scrolling out of view. The Context passed in is cast to Activity for every image
  * load, so it must be an Activity.
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,16 @@
  * Description:社区列表Adapter
  */
 public class PostListAdapter extends BaseQuickAdapter<CommunityListBean.DataBean.CommunityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Image views of a row, in the order of the entries they show. Each one is also registered
+     * for child clicks.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_post_icon_1,
+            R.id.iv_post_icon_2,
+            R.id.iv_post_icon_3
+    };
 
     private Context mContext;
 
@@ -55,10 +66,6 @@
         TextView content = helper.getView(R.id.tv_post_item_content);
         ImageView header = helper.getView(R.id.iv_header_icon);
         ImageView phoneImg = helper.getView(R.id.tv_post_prefect);
-        RelativeLayout rlView = helper.getView(R.id.rl_post_item);
-        ImageView iv1 = helper.getView(R.id.iv_post_icon_1);
-        ImageView iv2 = helper.getView(R.id.iv_post_icon_2);
-        ImageView iv3 = helper.getView(R.id.iv_post_icon_3);
         ImageView praiseImg = helper.getView(R.id.iv_post_like);
         TextView praiseNum = helper.getView(R.id.tv_post_like);
         TextView collectionNum = helper.getView(R.id.tv_post_collect);
@@ -67,9 +74,9 @@
 
         // Child-click ids; the adapter's item-child-click listener receives taps on these views,
         // so an id dropped here stops reaching it.
-        helper.addOnClickListener(R.id.iv_post_icon_1);
-        helper.addOnClickListener(R.id.iv_post_icon_2);
-        helper.addOnClickListener(R.id.iv_post_icon_3);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
         helper.addOnClickListener(R.id.iv_post_report);
         helper.addOnClickListener(R.id.ll_post_like);
         helper.addOnClickListener(R.id.ll_post_collect);
@@ -109,32 +116,7 @@
         // The message count is the size of the item's comment list, not a separate field.
         msgNum.setText(""+item.commentsList.size());
         date.setText(item.viewTimeOne);
-        // imges is a comma-separated string and an empty one hides the whole image row. Splitting
-        // drops trailing empty entries, so "a,b" shows two images while "a," yields one entry and
-        // shows only the first. The third slot is shown only when there are exactly three entries.
-        if (TextUtils.isEmpty(item.imges)) {
-            rlView.setVisibility(View.GONE);
-        } else {
-            rlView.setVisibility(View.VISIBLE);
-            if (item.imges.contains(",")) {
-                String[] array = item.imges.split(",");
-                iv2.setVisibility(array.length > 1 ? View.VISIBLE : View.GONE);
-                GlideLoadUtils.getInstance().glideLoad((Activity) mContext,array[0],iv1, R.drawable.iv_load_default_bg);
-                if (array.length > 1) {
-                    GlideLoadUtils.getInstance().glideLoad((Activity) mContext,array[1],iv2, R.drawable.iv_load_default_bg);
-                }
-                if (array.length == 3) {
-                    iv3.setVisibility(View.VISIBLE);
-                    GlideLoadUtils.getInstance().glideLoad((Activity) mContext,array[2],iv3, R.drawable.iv_load_default_bg);
-                } else {
-                    iv3.setVisibility(View.GONE);
-                }
-            } else {
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                GlideLoadUtils.getInstance().glideLoad((Activity) mContext,item.imges,iv1, R.drawable.iv_load_default_bg);
-            }
-        }
+        bindImages(helper, item.imges);
     }
 
     /**
@@ -160,4 +142,58 @@
         }
         super.onViewAttachedToWindow(holder);
     }
+
+    /**
+     * Fills the image row from the comma-separated imges string, or hides the whole row when none
+     * of the slots has an image.
+     */
+    private void bindImages(BaseViewHolder helper, String imges) {
+        String[] slots = splitIntoSlots(imges);
+        View imageRow = helper.getView(R.id.rl_post_item);
+        if (!hasImage(slots)) {
+            imageRow.setVisibility(View.GONE);
+            return;
+        }
+        imageRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slotView = helper.getView(IMAGE_SLOT_IDS[i]);
+            bindImageSlot(slotView, slots[i]);
+        }
+    }
+
+    /**
+     * Returns one element per image slot, null where there is no entry. Gaps are kept, so "a,,c"
+     * leaves the second slot empty instead of moving c forward. Entries past the last slot are
+     * not shown.
+     */
+    private static String[] splitIntoSlots(String imges) {
+        String[] slots = new String[IMAGE_SLOT_IDS.length];
+        if (!TextUtils.isEmpty(imges)) {
+            // A string of commas only splits into an empty array, which leaves every slot null.
+            String[] entries = imges.split(",");
+            System.arraycopy(entries, 0, slots, 0, Math.min(entries.length, slots.length));
+        }
+        return slots;
+    }
+
+    private static boolean hasImage(String[] slots) {
+        for (String url : slots) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may have had this slot hidden.
+     */
+    private void bindImageSlot(ImageView slotView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slotView.setVisibility(View.GONE);
+        } else {
+            slotView.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad((Activity) mContext,url,slotView, R.drawable.iv_load_default_bg);
+        }
+    }
 }
